The users-profiles table outlives the profile list it belongs to. When a different list of all profiles for the user is stored, the table built from the old list is still returned, so sorting and display work on profiles that are no longer current. Storing a different profile list should discard the old table. Storing the list already held should keep it.

The holder keeps two pieces of profile state side by side: alProfilesAllforUser, the list of all profiles for the user, and usersProfilesTable, which the names suggest is probably derived from that list. Both are plain fields with independent setters. setProfilesAllforUser overwrites the list and touches nothing else, and getUsersProfilesTable hands back whatever table was last stored. Nothing links the two, so replacing the list leaves the old table in place. For example, take a holder that holds list A and table T. After setProfilesAllforUser(B), getProfilesAllforUser returns B but getUsersProfilesTable still returns T, which describes A. The user servlet passes that table straight into its sorting routine, so it would sort and show rows for the previous list.

I want the holder to enforce this link itself instead of relying on every caller to remember to reset the table. The fix is for setProfilesAllforUser to drop usersProfilesTable whenever the incoming list is a different object from the one already held. I compare references rather than contents. The servlet reads the list with getProfilesAllforUser, works on it, and stores it back with setProfilesAllforUser. In that round trip the reference is the same, so the table survives, and that caller probably sees no change. A content comparison would cost a full equals walk whenever a different list is stored, and it would still miss the case that matters: the same list mutated in place.

That in-place case is the edge I cannot cover. Code that adds to or removes from the live list returned by the getter never goes through the setter, so the holder cannot notice. I say this in the new comments instead of pretending otherwise. Two other cases need thought. Passing null when a list is held counts as a different list, so the table is dropped. That is consistent, since a table for a list that is gone has nothing to describe. Order also matters. A caller that stores a fresh table and then a fresh list loses the table, so the table has to be stored after its list. Whether every caller already does this still has to be checked. The servlet's save path only stores the list it read, so it should be unaffected.

The class header states that usersProfilesTable stays null until its setter runs. That is no longer the whole story, because the table can now return to null, so the header needs to say so. I also document setUsersProfilesTable so the required order is stated where the table is stored.

A test should check three things. First, with list A and table T held, setProfilesAllforUser(B) makes getUsersProfilesTable return null while getProfilesAllforUser returns B. Second, setProfilesAllforUser(A) with A already held keeps T. Third, setUsersProfilesTable called after the new list makes that table the one returned. The other fields and setters keep their current behaviour.

@@ -4,7 +4,9 @@
  * fills the lists with empty collections and a blank SessionInfo, while udClone, SystemData,
  * GroupData and usersProfilesTable stay null until their setters run. Every setter stores the
  * reference it is given and every getter returns the live field, so changes made through a
- * returned list show up in this holder.
+ * returned list show up in this holder. The users-profiles table belongs to the profile list it
+ * was built from: storing a different profile list sets it back to null, while storing the list
+ * already held keeps it. Changes made in place to the held list are not detected.
  */
 package com.fenrelia.servlets.jtnconfigdata;
 
@@ -77,10 +79,23 @@
 		return alGroupsAllforUser;
 	}
 
+	/**
+	 * Stores the list of all profiles for the user. The users-profiles table is built from this
+	 * list, so when a different list (including null) is stored, the table held so far no longer
+	 * matches and is dropped; it stays null until setUsersProfilesTable is called again. Storing
+	 * the list that is already held keeps the table.
+	 */
 	public void setProfilesAllforUser(ArrayList alProfilesAll) {
+		if (alProfilesAll != alProfilesAllforUser) {
+			usersProfilesTable = null;
+		}
 		alProfilesAllforUser = alProfilesAll;
 	}
 
+	/**
+	 * Stores the table built from the current profile list. Store it after the list, because
+	 * storing a different list afterwards drops the table again.
+	 */
 	public void setUsersProfilesTable(
 			UsersProfileTable usersProfilesTable) {
 		this.usersProfilesTable = usersProfilesTable;
